Once a screen capture has been requested, the proxy keeps handing every capture reply to the stored listener until the channel is detached. A screen that has gone away has no clean way to stop those callbacks. Setting the listener to null only turns each reply into a logged "protocol invalid" error. Calling the start method again also registers for replies a second time, which may duplicate callbacks. Callers need a way to stop listening while the device stays connected. Repeated start calls should still send a new capture request without stacking up registrations.

Today startListening checks that the channel exists, is connected and that the device is authorized. It then calls channel.registerOnReceiveMsgListener(this.msgListener) and sends a DoScreenShotMessage. The registration happens on every successful call. The only place the listener is ever removed is onDetach, which unregisters msgListener from whatever channel is left after super.onDetach. So between the first startListening and the detach, every message with id 225 flows through handleMessage, and each one with a type field from 1 to 3, or type 0 with a path, reaches the stored ShotPicListener.

This leaves two gaps. First, a caller has no way to say "I am done" without tearing down the connection. The only lever is setListener(null). After that, a reply such as "225>>1" reaches listener.onShot() on a null reference. The resulting NullPointerException is caught by the generic catch and logged as "protocol invalid:", so a deliberate action looks like a protocol fault in the log. Second, a user who takes two screenshots in a row calls startListening twice. The same msgListener is then handed to registerOnReceiveMsgListener twice. If the channel keeps a plain list, which is probably the case, each reply is dispatched twice and "225>>1" produces two onShot calls.

I want a public stopListening method that unregisters msgListener while the channel stays attached. I also want a flag that records whether the proxy is currently registered. startListening registers only when the flag is false, then sets it. It still sends a DoScreenShotMessage on every successful call, because asking for another capture is the point of calling it again. stopListening does nothing if the flag is false. Otherwise it unregisters from the channel, if the channel is non-null, and clears the flag. onDetach keeps its existing unregister unchanged and then clears the flag. That way a later attach followed by startListening registers again instead of assuming an old registration still exists.

I considered clearing the stored listener inside stopListening instead. That would leave msgListener registered on the channel and push every reply into the caught NullPointerException path, which is the awkwardness I am trying to remove. It would also make stopListening followed by startListening lose the callback that setListener stored. Keeping the ShotPicListener and removing only the channel registration makes stop and start symmetric. The caller does not have to set the listener again.

The flag is set only inside the branch where the channel is connected and authorized. A startListening that fails those checks therefore leaves the proxy not listening, exactly as before. If stopListening runs after the channel has already gone null, the flag is simply cleared, with no call on a null channel. onDetach still unregisters whenever msgListener and channel are non-null, regardless of the flag, so its behaviour for callers stays as it is. The only difference is that the flag is reset afterwards. Nothing about the message format or the DoScreenShotMessage request changes. The device sees the same traffic.

Some comments now need updating. The header should mention that stopListening can remove the message listener earlier than onDetach. The comment in startListening says messages are processed "only after startListening has succeeded once". That is no longer precise, because after stopListening a new successful start is needed. It should also explain that a repeated call does not register again.

An example with a connected, authorized channel: calling startListening twice and then receiving "225>>1" currently registers msgListener twice and, probably, calls onShot twice. Under the new lines it registers once, sends two capture requests and calls onShot once. Another case: after stopListening, a reply "225>>0>>p" no longer reaches handleMessage at all, so onPicSaved("p") is not called and nothing is logged. A following startListening registers again, so the same reply then yields onPicSaved("p") on the listener stored earlier.

A test should use a fake channel that counts register and unregister calls and forwards messages to the registered listeners. It should check that two startListening calls produce two sent messages but one registration. It should check that stopListening produces exactly one unregister and that a second stopListening produces none. It should check that replies after stop reach no callback. Finally, it should check that after onDetach a new startListening registers again.

@@ -3,7 +3,9 @@
  * ShotPicListener. When the channel is connected and authorized, startListening registers the
  * message listener and sends a DoScreenShotMessage. Replies with id 225 are then decoded by
  * handleMessage into onShot, onPicSaved, onShotFailed or onShotCancelled. Replies go straight to
- * whatever listener setListener stored at that moment. onDetach removes the message listener.
+ * whatever listener setListener stored at that moment. onDetach removes the message listener,
+ * and stopListening removes it earlier so that no further replies reach the listener while the
+ * channel stays attached.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     }
 
     private ShotPicListener listener;
+
+    /**
+     * 是否已注册通道消息监听
+     */
+    private boolean listening = false;
 
     /**
      * 交互标记的实例
@@ -120,12 +127,32 @@
         if (channel != null&& channel.isConnected()
                 && DeviceManager.getInstance().isAuthorized()) {
             // Registration happens here rather than in onAttach, so received messages are
-            // processed only after startListening has succeeded once.
-            channel.registerOnReceiveMsgListener(this.msgListener);
+            // processed only after startListening has succeeded. A repeated call while already
+            // listening sends a new request but does not register the message listener again.
+            if (!listening) {
+                channel.registerOnReceiveMsgListener(this.msgListener);
+                listening = true;
+            }
             DoScreenShotMessage iReportDoScreenShot =new DoScreenShotMessage();
             this.channel.sendMessage(iReportDoScreenShot);
         }
     }
+
+    /**
+     * 停止监听截屏回调
+     * 注销通道消息监听，之后收到的截屏消息不再回调给监听者
+     * 不会清除已设置的监听者，再次调用startListening即可恢复
+     */
+    public void stopListening(){
+        if (!listening) {
+            return;
+        }
+        if (channel != null) {
+            channel.unRegisterOnReceiveMsgListener(msgListener);
+        }
+        listening = false;
+    }
+
     @Override
     public void onDetach(MessageChannel connection) {
         // super.onDetach runs first, so unregistering uses whatever channel value remains after
@@ -136,6 +163,7 @@
                 channel.unRegisterOnReceiveMsgListener(msgListener);
             }
         }
+        listening = false;
     }
 
     /*
